Once-a-day startup reporting only works within a single process. The record of the day a startup report last succeeded, and the day a failed startup was last buffered, lives only in memory. After a restart, or with a new instance, the same day is reported or buffered again. This inflates daily startup counts and adds duplicate Login rows.

Both day markers should survive restarts. A second launch on the same calendar day should then behave exactly like a second run within one process. The stored day should also still match after the device's time zone changes.

IntervalStartupTask starts by computing currDay with dayMillisecond, which is the local midnight of the current time. When reportStartupOnlyOnceADay is on, the task returns early if currDay equals latestStartupSuccessDay. If the report fails and the mode is on, it buffers a Login row only when firstFailStartupDay differs from currDay. Both fields start at -1, and the comment above them says a new instance starts over. That is the weakness. The once-a-day guarantee really means once per day per process lifetime, which on a phone can be many times a day.

Here is a concrete case. Suppose the app reports successfully at 09:00 local on some day. The process is killed and relaunched at 15:30 on the same day. Today latestStartupSuccessDay is -1 in the new instance. The comparison against that day's midnight fails, so a second NdStartupAction is sent. The failure side behaves the same way: a device offline all day that launches the app five times buffers five Login rows instead of one. With the change, the relaunched task reads back the stored day and gets the same midnight value. It returns before touching the network.

The fix is to persist both day fields whenever they change and read them back before first use. Where to keep them? NdPreferenceFile already manages the upload settings and timers, so it looks like the natural home. But it is another class, and I would have to invent methods on it that I cannot vouch for. A small private SharedPreferences file owned by this class keeps the change self-contained. It also uses nothing beyond android.content, which the file already imports from. I need to import SharedPreferences.

What to store is the more interesting choice. The obvious format is the long itself, since the fields already hold milliseconds. But a local midnight is only meaningful in the time zone that produced it. If the user flies a few zones east, dayMillisecond of the current time yields a different number for the same calendar date. The stored long would then never match, and the day would be reported twice. So I store the day as a yyyy-MM-dd string, formatted in the default zone at write time. When reading, I parse it back in the current default zone. That produces exactly what dayMillisecond returns for any moment of that calendar date now, because dayMillisecond itself formats and parses with the same pattern and zone. The in-memory fields stay longs with the same meaning, so nothing reading them changes.

When to load also matters. The constructor runs on the caller's thread. The class comment says Constant.appContext must be set before the tasks run, which implies it may not be set at construction. Loading there would also put disk I/O on the caller. So I load lazily at the top of IntervalStartupTask.run, which executes on the handler thread. The comment already says the day fields are used only there. A plain boolean flag, touched only on that thread, makes the load happen once per instance. I set the flag before reading, so an unreadable file is not retried on every run. The worst outcome then is today's behaviour.

One subtlety is that the fields are public. If something has already put a non-negative value into a field before the first load, that value is at least as recent as anything stored, so the load must not overwrite it. I only fill a field that is still below zero. I also only accept a stored value that parses to a non-negative time. A missing key, an empty string or a bad string all come back as -1 and leave the field alone.

A stored entry of the wrong type cannot happen with my own writes. It could happen if the file is ever shared or hand-edited, and then getString throws ClassCastException. I catch that specifically, treat it as no record, and print the stack trace, as the rest of the file does with caught exceptions. Parsing uses a non-lenient SimpleDateFormat, so something like a month of 13 is rejected instead of rolling over to another date. Any exception there also yields -1.

Writes happen at the two places that change the fields. One is right after NetChannel.send succeeds and latestStartupSuccessDay becomes currDay. The other is right after recordFailStartup returns true and firstFailStartupDay becomes currDay. The existing rule stays intact: a failed Login write leaves firstFailStartupDay unchanged and stores nothing, so the next run retries. I use commit rather than apply because we are already on the background handler thread and want the value on disk before the task finishes. If commit returns false, I log it with the same "9Analytics" tag used elsewhere and keep the in-memory value. The current process still deduplicates, and only a later restart might repeat the day, which is the present behaviour.

I also considered pruning old entries or clearing them at midnight. The comparisons are plain equality against today's midnight, so a stale date is simply not equal and does no harm. Each key is overwritten on the next change, so the file never grows beyond two strings.

There are edge cases around dayMillisecond's fallback. If formatting or parsing throws there, it returns the raw input, and currDay becomes an arbitrary millisecond value. Storing that value formats it into its calendar date, and reading back yields that date's midnight, which would not equal a later raw fallback value. Within one process the in-memory field still holds the raw value, so the behaviour matches today. After a restart the worst case is one extra report, again today's behaviour. The clock being set backwards is also harmless: a stored future date is never equal to today.

Three comments become false and need mending. One is the class header line about how the day fields are used. Another is the field comment that says a new instance starts over. The third is the note in IntervalStartupTask about firstFailStartupDay being set only on a successful write; it should now also say that the value is stored so a restart does not add a second row that day. The field doc gains the storage format and the time zone reasoning, so nobody later "simplifies" it back to a long.

Callers see no API change. postIntervalActivity, postStartup and postSession keep their signatures. NdAnalyticsImpl still constructs SessionRelayer with itself, and SessionRelayer calls postSession and postStartup as before. The only visible difference is fewer duplicate startup reports and fewer duplicate Login rows on the same day across restarts when reportStartupOnlyOnceADay is on. When that flag is off, the success day is still written but never consulted for skipping, so every run behaves as now.

A test should cover several cases. First, run IntervalStartupTask with a successful send, build a new instance on the same app context, run again on the same day, and check that no second send occurs. Second, do the same with a failing send and check that one Login row is written, not two. Third, change the default TimeZone between instances while keeping the same local date, and check that the skip still happens. Fourth, put a non-string value or "garbage" under a key and check that the field stays -1 and the task reports normally. Fifth, simulate a next-day run and check that reporting resumes.

@@ -4,12 +4,14 @@
  * uses NdPreferenceFile's upload mode and timers to decide whether to send the buffer through
  * NetChannel. Startup reporting sends an NdStartupAction first and may follow it with a buffer
  * upload, or buffers a Login row when it cannot report. In this class the day fields are used only
- * by IntervalStartupTask on the handler thread, and the tasks dereference Constant.appContext, so
- * it has to be set before they run.
+ * by IntervalStartupTask on the handler thread and are kept in a private preference file so that
+ * they outlive the process. The tasks dereference Constant.appContext, so it has to be set before
+ * they run.
  */
 package com.nd.analytics.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -50,10 +52,23 @@
 	
 	/**
 	 * Both fields hold local-midnight milliseconds from dayMillisecond, with -1 meaning none yet.
-	 * They live only in this object, so a new instance starts over.
+	 * Each value is also written as a yyyy-MM-dd string to a private preference file whenever it
+	 * changes, and read back on the handler thread before IntervalStartupTask first uses it, so a
+	 * new instance or a restarted process keeps the same day. The string is turned back into the
+	 * local midnight of the current time zone when read, so it still matches dayMillisecond after
+	 * the zone changes.
 	 */
 	public long latestStartupSuccessDay = -1;  // 最近一次启动成功日期
 	public long firstFailStartupDay = -1;  // 最近一次初次启动失败日期
+	
+	/* 启动日期状态的存储文件及键名 */
+	private static final String DAY_STATE_PREF_NAME = "nd_analytics_day_state";
+	private static final String KEY_LATEST_STARTUP_SUCCESS_DAY = "latest_startup_success_day";
+	private static final String KEY_FIRST_FAIL_STARTUP_DAY = "first_fail_startup_day";
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	
+	/* 日期状态是否已经从存储中读出，只在 Handler 线程中使用 */
+	private boolean mDayStateLoaded = false;
 	
 	/**
 	 * The looper thread must be started before mHandler is built on it. Config and the buffer
@@ -195,6 +210,9 @@
 		public void run() {
 			long currDay = NdAnalyticsImpl.dayMillisecond(System.currentTimeMillis());
 			
+			// 读出之前进程保存的日期状态（每个实例只读一次）
+			ensureDayStateLoaded();
+			
 			// 当天已经启动成功
 			if (currDay == latestStartupSuccessDay && Constant.reportStartupOnlyOnceADay) {
 				return;
@@ -217,13 +235,15 @@
 				if (ret) {
 					// 记录一下当天启动上报成功
 					latestStartupSuccessDay = currDay;
+					storeDay(KEY_LATEST_STARTUP_SUCCESS_DAY, currDay);
 					reportStartupSuccess = true;
 				}
 			}
 			
 			// When reporting failed or there was no connection, a Login row is buffered instead.
 			// In once-a-day mode this happens at most once per day. firstFailStartupDay is set
-			// only when the write returns true, so a failed write is retried on the next run.
+			// only when the write returns true, so a failed write is retried on the next run. It
+			// is stored together with the row, so a restart on the same day adds no second row.
 			// Outside that mode every failed run adds a row.
 			if (!reportStartupSuccess) {
 				// 是否每天只上报一次？
@@ -232,6 +252,7 @@
 						// 记录不成功，则不设置，下次再执行！
 						if(recordFailStartup(type, recall)) {
 							firstFailStartupDay = currDay;
+							storeDay(KEY_FIRST_FAIL_STARTUP_DAY, currDay);
 						}
 					}
 				} else {
@@ -571,6 +592,70 @@
 	}
 	
 	/**
+	 * Reads the stored day state once, on the handler thread. A field that is already set in memory
+	 * keeps its value, since it can only be newer than what was stored. A missing, unreadable or
+	 * unparseable entry leaves the field as it is. The load is not retried within this instance.
+	 */
+	private void ensureDayStateLoaded() {
+		if (mDayStateLoaded) {
+			return;
+		}
+		mDayStateLoaded = true;
+		
+		SharedPreferences prefs = getDayStatePreferences();
+		
+		if (latestStartupSuccessDay < 0) {
+			long day = readStoredDay(prefs, KEY_LATEST_STARTUP_SUCCESS_DAY);
+			if (day >= 0) {
+				latestStartupSuccessDay = day;
+			}
+		}
+		
+		if (firstFailStartupDay < 0) {
+			long day = readStoredDay(prefs, KEY_FIRST_FAIL_STARTUP_DAY);
+			if (day >= 0) {
+				firstFailStartupDay = day;
+			}
+		}
+	}
+	
+	/**
+	 * Writes one day field as a yyyy-MM-dd string. commit is used because this already runs on the
+	 * handler thread. Returns whether the value was written; the in-memory field is kept either way.
+	 */
+	private boolean storeDay(String key, long day) {
+		SharedPreferences prefs = getDayStatePreferences();
+		boolean ok = prefs.edit().putString(key, formatDay(day)).commit();
+		if (!ok) {
+			LogUtil.log("9Analytics", "Store day state failed: " + key);
+		}
+		return ok;
+	}
+	
+	/**
+	 * 日期状态的存储文件
+	 */
+	private SharedPreferences getDayStatePreferences() {
+		return Constant.appContext.getSharedPreferences(DAY_STATE_PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the local midnight for the day stored under key, or -1 when there is none or it
+	 * cannot be read.
+	 */
+	private static long readStoredDay(SharedPreferences prefs, String key) {
+		String str;
+		try {
+			str = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// 存储的类型不对，当作没有记录
+			e.printStackTrace();
+			return -1;
+		}
+		return parseDay(str);
+	}
+	
+	/**
 	 * Round-trips the time through a yyyy-MM-dd string in the default time zone to get the start
 	 * of that local day, so 15:30 local becomes 00:00 of the same day. If formatting or parsing
 	 * throws, the input is returned unchanged.
@@ -589,4 +674,34 @@
 		}
 		return millisecond;
 	}
+	
+	/**
+	 * Formats local-midnight milliseconds as the yyyy-MM-dd string stored for the day state.
+	 */
+	private static String formatDay(long dayMillis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(new Date(dayMillis));
+	}
+	
+	/**
+	 * Turns a stored yyyy-MM-dd string into the local midnight of the current default time zone,
+	 * the same value dayMillisecond gives for any time on that day. Returns -1 for a null, empty or
+	 * unparseable string.
+	 */
+	private static long parseDay(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+			sdf.setTimeZone(TimeZone.getDefault());
+			sdf.setLenient(false);
+			Date date = sdf.parse(day);
+			return date.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
